The inquiry record's printout stops growing at three pages. Once the result text runs past 32 wrapped lines, everything after line 32 goes onto the third page, however long it is. A long statement then overfills the last page and the end of the record is squeezed or cut off in the printed copy.

The printout should get as many continuation pages as the text needs, each holding the same number of lines as the second page does today. Every continuation page should show its own page number and the correct total, including the second page of a two-page printout, which shows neither today.

Today the print path splits the result text inside the pre-draw listener in checkInput. It reads the wrapped line count of tv_get_ask_result_line and picks one of three fixed branches. At 11 lines or fewer the whole text goes on page one. From 12 to 32 lines the text is cut at getLineEnd(10), so page one gets eleven lines and page two gets the rest. Above 32 lines there is a second cut at getLineEnd(31), and the third slice runs from that offset to the end of the text. buildPrintPages repeats the same three limits and inflates one, two or three views.

The weakness is that third slice. It has no upper bound. The second slice spans line indices 11 to 31, which is 21 lines, so the continuation layout is probably sized for about 21 lines of result text. That still has to be checked against the layout. The third page uses the same layout but gets every line after 32. For a 60-line statement the current code makes pages of 11, 21 and 28 lines, and the 28-line slice does not fit the page it is drawn on. The captured bitmap is limited to the screen size, so the overflow is most likely just lost from the printout. An inquiry record that silently drops the end of the person's statement is a real problem.

I want the split to repeat: eleven lines for page one, then 21-line slices until the text runs out. I am turning the two numbers into constants, FIRST_PAGE_LINES and NEXT_PAGE_LINES, because they now live in two methods and the literals 10, 11, 31 and 32 only make sense together. The three String fields become one list, pageResults, in page order, so the number of pages is simply the size of the list.

The splitting loop keeps a start offset and the index of the last line on the current page. It begins at FIRST_PAGE_LINES - 1, the same getLineEnd(10) as today. If that index is at or past the last line, lineCount - 1, the rest of the text becomes the final slice and the loop ends. Otherwise it cuts at getLineEnd of that index, moves the start up, and advances the index by NEXT_PAGE_LINES. Texts of eleven lines or fewer skip the loop and use result whole, exactly as the old else branch did.

Running the old examples through it gives the same answers. For 40 lines, index 10 is below 39, so page one ends at getLineEnd(10). Index 31 is still below 39, so page two ends at getLineEnd(31). Index 52 is past 39, so page three is the remainder: 11, 21 and 8 lines, as before. For exactly 32 lines, the cut at index 10 is taken, then index 31 equals lineCount - 1, so the remainder becomes page two. That is the same two-page result the old lineCount <= 32 branch gave. For 33 lines the third page holds one line, again as today. The only new behaviour is beyond 53 lines. At 60 lines the cuts fall at indices 10, 31 and 52, and the pages are 11, 21, 21 and 7 lines, four pages instead of an overfull third.

The list is cleared at the start of each pre-draw pass. The old fields kept stale slices from earlier requests, and buildPrintPages avoided reading them only because its branches matched the ones in checkInput. With the list there is nothing stale to avoid. I also hand buildPrintPages a copy of the list rather than the field itself. The bitmaps are built inside runOnUiThread, and a copy keeps that work independent of any later print request that clears the field.

buildPrintPages then takes only the list. The header fields are filled as before, tv_result keeps a fixed height of FIRST_PAGE_LINES, which is still 11, and the first page's total becomes the size of the list. A single loop inflates layout_ask_record_print_next_page for each later slice, sets its text, sets tv_total_page to the total and sets tv_curr_page to its 1-based position. The old three-page branch did exactly that for pages two and three. The old two-page branch did not set either view on its continuation page, so that page showed whatever the layout holds by default. A 20-line result now prints "2" as the total and "2" as the current page on the second page. That is the one visible change for texts that already fit. I mention it in the task because it comes from treating every continuation page the same way rather than keeping a special case.

I thought about raising the third page's height or shrinking its font to squeeze everything onto three pages. That would make long statements hard to read, and the bitmap is still captured at the screen's width and height, so there is a hard limit either way. Dropping the extra text with a warning is no better for a legal record. More pages is the option the existing continuation layout already supports.

Downstream, uploadPages already loops over whatever list it gets and numbers files i + 1, and uploadFiles adds one "files" part per file. A four-page printout is therefore just one more part in the same request format. Whether the server caps the number of files per upload probably needs checking, but the form fields and their names do not change. PdfPrintAdapter receives the bitmap list as before.

The lineCount field stays. It is still logged and still drives the split, but it is no longer passed to buildPrintPages, so its comment has to change. The file header says the record becomes one to three page images, which will no longer be true, so that sentence changes as well. I keep the per-page log line in the same spirit as the old lineEndIndex log, logging each cut offset with its page number.

A test should pin down the slice boundaries at the edges. With 11 lines there is one page holding the whole text. With 12 lines there are two pages, 11 and 1. With 32 lines there are two pages, 11 and 21. With 33 lines there are three pages, 11, 21 and 1. With 53 lines there are three pages ending in a full 21. With 54 lines a fourth page appears holding one line. The test should also check that the slices joined back together equal the original text, so no character is lost or duplicated at a cut, and that each continuation page's current-page and total texts match its position and the list size.

@@ -1,6 +1,6 @@
 /*
  * Collects an on-site inquiry record for one audit task, caches it locally by task id, and turns
- * it into one to three page images that are uploaded and then printed. initData builds the date,
+ * it into as many page images as the result text needs, which are uploaded and then printed. initData builds the date,
  * time, sex and age pickers and then calls loadRecord to refill the form from the cache. Saving
  * copies every input into a single AskRecordEntity and inserts it through AskRecordDao. Printing
  * runs as a fixed chain: storage permission, saveRecord(1), checkInput validation, splitting the
@@ -93,12 +93,18 @@
     private String taskType;
 
     /**
-     * Page slices of the result text, filled in by the pre-draw listener in checkInput. Only the
-     * slices the line count calls for are assigned, and buildPrintPages reads only those.
-     */
-    private String firstPageResult;
-    private String secondPageResult;
-    private String thirdPageResult;
+     * Lines of result text that fit on the first printed page and on each continuation page. The
+     * split in checkInput and the layouts in buildPrintPages both rely on them.
+     */
+    private static final int FIRST_PAGE_LINES = 11;
+    private static final int NEXT_PAGE_LINES = 21;
+
+    /**
+     * Page slices of the result text in page order, rebuilt by the pre-draw listener in checkInput
+     * on every print request. Element 0 is the first page and every later element is one
+     * continuation page, so the list is as long as the printout.
+     */
+    private final List<String> pageResults = new ArrayList<>();
 
     private AuditTaskEntity taskEntity;
     /**
@@ -461,31 +467,34 @@
                 LogUtils.log("行数：" + lineCount);
                 tv_get_ask_result_line.getViewTreeObserver().removeOnPreDrawListener(this);
                 // 按行数把笔录结果拆分到各页
-                if (lineCount > 32) {
-                    // Line indices start at 0, so getLineEnd(10) is the character offset after the
-                    // 11th line and getLineEnd(31) is the offset after the 32nd. For example, 40
-                    // lines split into 11, 21 and 8 lines across three pages.
-                    int lineEndIndex1 = tv_get_ask_result_line.getLayout().getLineEnd(10);
-                    int lineEndIndex2 = tv_get_ask_result_line.getLayout().getLineEnd(31);
-                    LogUtils.log("lineEndIndex1:" + lineEndIndex1 +
-                            "....lineEndIndex2:" + lineEndIndex2);
-                    firstPageResult = tv_get_ask_result_line.getText().subSequence(0, lineEndIndex1) + "";
-                    secondPageResult = tv_get_ask_result_line.getText().subSequence(lineEndIndex1, lineEndIndex2) + "";
-                    thirdPageResult = tv_get_ask_result_line.getText().subSequence(lineEndIndex2, tv_get_ask_result_line.length()) + "";
-                } else if (lineCount > 11 && lineCount <= 32) {
-                    int lineEndIndex1 = tv_get_ask_result_line.getLayout().getLineEnd(10);
-                    firstPageResult = tv_get_ask_result_line.getText().subSequence(0, lineEndIndex1) + "";
-                    secondPageResult = tv_get_ask_result_line.getText().subSequence(lineEndIndex1, tv_get_ask_result_line.length()) + "";
-                } else {
+                pageResults.clear();
+                if (lineCount <= FIRST_PAGE_LINES) {
                     // Eleven lines or fewer fit the first page, so the whole text is used without
                     // slicing.
-                    firstPageResult = result;
+                    pageResults.add(result);
+                } else {
+                    // Line indices start at 0, so the first cut is getLineEnd(10), after the 11th
+                    // line, and each later cut is NEXT_PAGE_LINES lines further on. The rest of
+                    // the text becomes the last page. For example, 40 lines split into 11, 21 and
+                    // 8 lines, and 60 lines into 11, 21, 21 and 7 lines.
+                    CharSequence text = tv_get_ask_result_line.getText();
+                    int pageStart = 0;
+                    int lastLine = FIRST_PAGE_LINES - 1;
+                    while (lastLine < lineCount - 1) {
+                        int pageEnd = tv_get_ask_result_line.getLayout().getLineEnd(lastLine);
+                        LogUtils.log("第" + (pageResults.size() + 1) + "页结束位置:" + pageEnd);
+                        pageResults.add(text.subSequence(pageStart, pageEnd) + "");
+                        pageStart = pageEnd;
+                        lastLine += NEXT_PAGE_LINES;
+                    }
+                    pageResults.add(text.subSequence(pageStart, text.length()) + "");
                 }
-                // Page bitmaps are built from the slices just computed, and the upload then
-                // starts; that upload is what eventually triggers printing.
+                // Page bitmaps are built from a copy of the slices just computed, and the upload
+                // then starts; that upload is what eventually triggers printing.
+                final List<String> pages = new ArrayList<>(pageResults);
                 runOnUiThread(() -> {
                     //构建view
-                    List<Bitmap> bitmaps = buildPrintPages(lineCount,firstPageResult,secondPageResult,thirdPageResult);
+                    List<Bitmap> bitmaps = buildPrintPages(pages);
                     //上传文件图片
                     uploadPages(bitmaps);
                 });
@@ -497,13 +506,10 @@
 
     /**
      * 构建打印view
-     * @param lines
-     * @param firstPageRes
-     * @param secondPageRes
-     * @param thirdPageRes
+     * @param pageRes result slices in page order, at least one
      * @return
      */
-    private List<Bitmap> buildPrintPages(int lines,String firstPageRes,String secondPageRes,String thirdPageRes){
+    private List<Bitmap> buildPrintPages(List<String> pageRes){
 
         // Page one carries every header field plus the first slice of the result. Each later page
         // is the shared continuation layout with its own slice. Each inflated view is rendered to
@@ -543,65 +549,30 @@
         tv_home_address.setText(homeAddress);
         tv_contact_phone.setText(phone);
 
-        // The first page's result area is fixed at 11 lines, which matches the 11-line first slice
-        // taken in checkInput.
-        tv_result.setLines(11);
-        // These branches use the same limits as checkInput (over 32, 12 to 32, 11 or fewer), so
-        // each page reads only the slice that was filled for that count.
-        if (lines > 32 ){
-            firstPageTotal.setText("3");
-            tv_result.setText(firstPageRes);
-
-            //生产第一页排版
-            Bitmap firstPageBmp = ViewBitmapUtils.captureView(firstPageView, ScreenUtils.getScreenWidth(mContext),ScreenUtils.getScreenHeight(mContext));
-            printPages.add(firstPageBmp);
-
-            View secondPageView = LayoutInflater.from(this).inflate(R.layout.layout_ask_record_print_next_page,null);
-            TextView tv_content = secondPageView.findViewById(R.id.tv_result_second_page);
-            tv_content.setText(secondPageRes);
-            TextView secondTotal = secondPageView.findViewById(R.id.tv_total_page);
-            secondTotal.setText("3");
-            TextView secondCurrentPage = secondPageView.findViewById(R.id.tv_curr_page);
-            secondCurrentPage.setText("2");
-            //生产第二页面排版
-            Bitmap secondPageBmp = ViewBitmapUtils.captureView(secondPageView, ScreenUtils.getScreenWidth(mContext),ScreenUtils.getScreenHeight(mContext));
-            printPages.add(secondPageBmp);
-
-            //生产第三页结果排版
-            View thirdPageView = LayoutInflater.from(this).inflate(R.layout.layout_ask_record_print_next_page,null);
-            TextView tv_content_third = thirdPageView.findViewById(R.id.tv_result_second_page);
-            tv_content_third.setText(thirdPageRes);
-            TextView thirdPageTotal = thirdPageView.findViewById(R.id.tv_total_page);
-            thirdPageTotal.setText("3");
-            TextView currentPage = thirdPageView.findViewById(R.id.tv_curr_page);
-            currentPage.setText("3");
-            Bitmap thirdPageBmp = ViewBitmapUtils.captureView(thirdPageView, ScreenUtils.getScreenWidth(mContext),ScreenUtils.getScreenHeight(mContext));
-            printPages.add(thirdPageBmp);
-
-        }else if (lines> 11 && lines <= 32){
-            // Two-page case: page one shows a total of "2". The continuation page receives only
-            // its text.
-            firstPageTotal.setText("2");
-            tv_result.setText(firstPageRes);
-
-            //生产第一页排版
-            Bitmap firstPageBmp = ViewBitmapUtils.captureView(firstPageView, ScreenUtils.getScreenWidth(mContext),ScreenUtils.getScreenHeight(mContext));
-            printPages.add(firstPageBmp);
-
-            //生产第二页排版
-            View secondPageView = LayoutInflater.from(this).inflate(R.layout.layout_ask_record_print_next_page,null);
-            TextView tv_content = secondPageView.findViewById(R.id.tv_result_second_page);
-            tv_content.setText(secondPageRes);
-
-            Bitmap secondPageBmp = ViewBitmapUtils.captureView(secondPageView, ScreenUtils.getScreenWidth(mContext),ScreenUtils.getScreenHeight(mContext));
-            printPages.add(secondPageBmp);
-        }else {
-            // Single-page case: the total shows "1" and the whole result is on page one.
-            firstPageTotal.setText("1");
-            tv_result.setText(firstPageRes);
-            //生产第一页排版
-            Bitmap firstPageBmp = ViewBitmapUtils.captureView(firstPageView, ScreenUtils.getScreenWidth(mContext),ScreenUtils.getScreenHeight(mContext));
-            printPages.add(firstPageBmp);
+        // The first page's result area is fixed at FIRST_PAGE_LINES lines, which matches the first
+        // slice taken in checkInput. Every further slice gets its own continuation page.
+        tv_result.setLines(FIRST_PAGE_LINES);
+        int totalPages = pageRes.size();
+        firstPageTotal.setText(totalPages + "");
+        tv_result.setText(pageRes.get(0));
+
+        //生产第一页排版
+        Bitmap firstPageBmp = ViewBitmapUtils.captureView(firstPageView, ScreenUtils.getScreenWidth(mContext),ScreenUtils.getScreenHeight(mContext));
+        printPages.add(firstPageBmp);
+
+        // Continuation pages share one layout. Each shows its own slice, the total and its own
+        // page number, so a long result never crowds onto the last page.
+        for (int i = 1; i < totalPages; i++) {
+            View nextPageView = LayoutInflater.from(this).inflate(R.layout.layout_ask_record_print_next_page,null);
+            TextView tv_content = nextPageView.findViewById(R.id.tv_result_second_page);
+            tv_content.setText(pageRes.get(i));
+            TextView nextPageTotal = nextPageView.findViewById(R.id.tv_total_page);
+            nextPageTotal.setText(totalPages + "");
+            TextView nextCurrentPage = nextPageView.findViewById(R.id.tv_curr_page);
+            nextCurrentPage.setText((i + 1) + "");
+            //生产后续页排版
+            Bitmap nextPageBmp = ViewBitmapUtils.captureView(nextPageView, ScreenUtils.getScreenWidth(mContext),ScreenUtils.getScreenHeight(mContext));
+            printPages.add(nextPageBmp);
         }
 
         return printPages;
@@ -899,8 +870,8 @@
     }
 
     /**
-     * Set in checkInput's pre-draw listener and passed to buildPrintPages; it holds the line count
-     * from the most recent print request.
+     * Set in checkInput's pre-draw listener, which uses it to decide how many page slices the
+     * result text needs; it holds the line count from the most recent print request.
      */
     private int lineCount = 0;
 
